Someone filing an other-allowance request sees the attached picture only as a small thumbnail, too coarse to tell whether a photographed document is readable before it is sent. Let them tap the thumbnail to see the attachment large, filling the screen, and close it with another tap or Back. If the picture cannot be opened, tell them so.

What they see must also be what gets sent. Today, opening the picture chooser a second time and backing out leaves the old thumbnail showing while the attachment behind it has already been swapped. Backing out should keep the earlier picture.

The attachment on this screen exists for the user in one form only, the bitmap that `populateGridWithPicture` puts into `thumbnailIv`. That bitmap comes from `getThumbnail`, which subsamples the picture against `THUMBSIZE`. It is good enough to recognise which photo was picked, but not to judge whether the text on a photographed paper can be read. The only control on the attachment, besides picking one, is the button that removes it.

The numbers make the gap plain. Take a 4000x3000 photo and a `THUMBSIZE` of 200, the example the present comment uses. The ratio is 4000 / 200 = 20, and the sample size is set to a power of two, which I take to be rounded down, so 16. The decoded bitmap is then about 250 pixels on its longest edge. Stretching that over a whole screen would give a blur, so the preview cannot reuse the thumbnail bitmap and has to decode the picture again.

The decoding code already does nearly everything I need: it reads the bounds first, gives up when they come back as -1, picks a ratio and decodes a subsampled bitmap. Only the size it aims at is fixed. So I move the body into `decodePicture` with a `targetSize` parameter, and `getThumbnail` stays as a one-line call passing `THUMBSIZE`. Its name, parameter and return type do not change, and for the same picture it computes the same ratio as before.

For the preview I aim at 1280. The same 4000x3000 photo gives 4000 / 1280 = 3, which rounds down to a sample size of 2, so the bitmap is about 2000x1500. That is eight times the thumbnail's resolution along each edge, and enough detail to tell whether a page is legible. A small 900x600 picture is under the target, gets ratio 1 and is shown at its own resolution.

I consider using the screen's longer edge as the target, since it looks like the natural choice. The trouble is that rounding the ratio down lets the result come out at almost twice the target. On a screen 3200 pixels tall, a 6000x4500 photo would get ratio 1 and be decoded whole, which is 108 MB at four bytes per pixel. That risks running out of memory, and the decoder's `catch (e1: Exception)` would not catch an `OutOfMemoryError`. With 1280 the longest edge stays under 2560, so even a square picture needs roughly 26 MB at most.

Handing the picture to an external viewer through an intent is the other obvious route. I decide against it because the attachment may sit behind different kinds of URI depending on where it came from, and each would need its own care before another app could open it. A dialog inside the activity reads the URI through the same content resolver the thumbnail uses. If the thumbnail could be made, the preview can normally be made too.

The dialog itself is small: an `ImageView` with `FIT_CENTER` in a platform full-screen black theme. The whole picture is visible without distortion, a tap on it dismisses the dialog, and Back works because dialogs are cancelable by default. It needs no new layout or string resource. Pinch zoom would be nice, but it needs gesture handling or another library, and that is more than this need justifies.

The harder part is the promise that the preview shows what will be sent. `launchPhotoCaptureActivity` hands a fresh `AttachmentPicture` to `placePictureContainer` before the chooser even starts. If a picture is already attached and the user backs out, nothing in `onActivityResult` handles that result. `attachmentAdded` stays true and the old thumbnail stays up, while `currentPicture` points at a capture file nothing was written to. A preview built on `currentPicture` would then fail under a perfectly good thumbnail, and a submit would take its Base64 from that same unused file.

Remembering a separate picture just for the preview would hide this instead of solving it, because the user would look at one image and send another. So I keep the attached picture in `previousPicture` while the chooser is open and put it back if nothing new is accepted. `populateGridWithPicture` is the point where a picture becomes the attachment, since it sets `attachmentAdded`, so that is where the remembered one is dropped.

At the end of `onActivityResult`, a remembered picture that is still there means no new one was accepted. Testing that, and not the result code, also covers a result that arrives as OK but loads nothing, for instance when a picked image cannot be copied locally. With picture A attached and the chooser cancelled, `currentPicture` today ends up as the unused capture file B. With the new lines it is A again, matching the thumbnail. If nothing was attached beforehand, `previousPicture` is null and there is nothing to put back.

One existing case deserves attention. `populateGridWithPicture` marks the attachment as added even if the thumbnail comes back null, which leaves an empty image view that can still be tapped. There `decodePicture` returns null again, and the user gets a toast saying the image file could not be loaded. The same happens if a picked image is deleted after being attached, because the failed open is caught and yields null. I leave the acceptance rule alone, since whether an undecodable file should be refused is a separate question.

The dialog also has a lifetime to look after. I hold it in `previewDialog`, which stops a quick double tap from stacking two previews, and clear it when the dialog is dismissed. If the activity is destroyed while the preview is open, `onDestroy` dismisses it so the window does not leak. Decoding runs on the main thread, as it does for the thumbnail, and I accept that for a single bitmap of bounded size.

Nothing outside the screen has to change. The new requests page opens it by its class, and another class reads `otherAllowanceType` from it; neither is affected. The preview applies no rotation of its own, so a photo that appears sideways in the thumbnail appears sideways in the preview as well. That is at least consistent, and correcting orientation would have to be weighed for both together.

A test should pin the cancel path first: attach a picture, open the chooser, return a cancelled result, and check that `currentPicture` still holds the first URI. The same check belongs on an OK result whose copy fails, while an accepted replacement must leave the new URI in place. For the preview I want a tap with a readable picture to open one dialog, a tap with an unreadable one to show the toast and open none, and a 4000x3000 image to decode to about 2000 pixels on its longest edge.

@@ -22,6 +22,7 @@
 import ae.gov.jalbenex.infrastructure.Injection
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -62,6 +63,21 @@
      */
     private var attachmentAdded: Boolean = false
     private val REQUEST_ATTACHMENT_PICTURE_CAPTURE = 2566
+    /**
+     * Edge in pixels that the full-screen preview is decoded against. Subsampling by powers of two
+     * leaves the longest edge of a larger picture between this and just under twice this.
+     */
+    private val PREVIEW_SIZE = 1280
+    /**
+     * The preview while it is on screen and null otherwise, so a second tap opens no second dialog
+     * and onDestroy can close it.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * The attached picture as it was before the chooser opened. It is dropped when a new picture is
+     * accepted and put back when the chooser brings none.
+     */
+    private var previousPicture: AttachmentPicture? = null
     lateinit var otherAllowanceRequestBinding: ActivityOtherAllowanceRequestBinding
     /**
      * Allowance type chosen in the lookup dialog; it stays null until a choice is made, and submit
@@ -131,6 +147,9 @@
         findViewById<TextView>(R.id.takePhoto).setOnClickListener { this@OtherAllowanceRequestActivity.requestRead() }
         findViewById<ImageView>(R.id.remove_attachement_btn).setOnClickListener{
             this@OtherAllowanceRequestActivity.removeAttachment()
+        }
+        findViewById<ImageView>(R.id.thumbnailIv).setOnClickListener{
+            showAttachmentPreview()
         }
         findViewById<TextView>(R.id.submitBtn).setOnClickListener{
             sendOtherAllowanceRequest()
@@ -265,6 +284,8 @@
             // The file is exposed through this FileProvider authority so other apps can write to
             // it.
             pictureImagePath.pictureUri = FileProvider.getUriForFile(this, "ae.gov.jalbenex.g2e.fileprovider", photoFile)
+            // Until a new picture is accepted, the one already attached can still be put back.
+            previousPicture = if (attachmentAdded) currentPicture else null
             placePictureContainer(pictureImagePath)
             startActivityForResult(createIntentChooser(pictureImagePath), REQUEST_ATTACHMENT_PICTURE_CAPTURE)
         }
@@ -384,6 +405,13 @@
                 }
             }
 
+        }
+
+        if (requestCode == REQUEST_ATTACHMENT_PICTURE_CAPTURE) {
+            // Still set only when no new picture was accepted, because the chooser was cancelled or
+            // the picked image could not be loaded. The thumbnail on screen is still the old one.
+            previousPicture?.let { placePictureContainer(it) }
+            previousPicture = null
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -519,16 +547,74 @@
         val thumbnail = getThumbnail(attachmentPicture)
         attachmentPicture!!.thumbnail = thumbnail
         attachmentAdded = true
+        // The new picture is the attachment from here on, so there is nothing to go back to.
+        previousPicture = null
 
         findViewById<ImageView>(R.id.thumbnailIv).setImageBitmap(thumbnail)
         findViewById<RelativeLayout>(R.id.thumbNailLayout).visibility = View.VISIBLE
     }
 
     /**
-     * Decodes twice: first only the bounds, then a subsampled bitmap. Any exception is printed and
-     * returns null.
+     * Shows the attached picture over the whole screen so the user can check it before submitting.
+     * It is decoded again from currentPicture, the same picture submit encodes, because the
+     * thumbnail is too small to enlarge.
+     */
+    private fun showAttachmentPreview() {
+        if (!attachmentAdded || previewDialog != null) {
+            return
+        }
+
+        val bitmap = decodePicture(currentPicture, PREVIEW_SIZE)
+        if (bitmap == null) {
+            Toast.makeText(this, "Image file could not be loaded", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = createPreviewDialog(bitmap)
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds a full-screen dialog holding only the picture, scaled to fit without distortion. A tap
+     * on it closes the dialog, and Back does the same.
+     */
+    private fun createPreviewDialog(bitmap: Bitmap): Dialog {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.setImageBitmap(bitmap)
+        previewImage.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(previewImage)
+        dialog.setOnDismissListener { previewDialog = null }
+
+        return dialog
+    }
+
+    /**
+     * Closes an open preview first, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The small bitmap shown on the form, decoded against THUMBSIZE; null when the picture cannot
+     * be decoded.
      */
     fun getThumbnail(picture: AttachmentPicture): Bitmap? {
+        return decodePicture(picture, THUMBSIZE)
+    }
+
+    /**
+     * Decodes twice: first only the bounds, then a bitmap subsampled according to how many times
+     * targetSize fits into the longest edge. A picture no larger than targetSize keeps its own
+     * size. Any exception is printed and returns null.
+     */
+    private fun decodePicture(picture: AttachmentPicture, targetSize: Int): Bitmap? {
         var input: InputStream? = null
         var bitmap: Bitmap? = null
         try {
@@ -552,9 +638,9 @@
             else
                 onlyBoundsOptions.outWidth
 
-            // Uses integer division on the longest edge, for example 4000x3000 with THUMBSIZE 200
-            // gives 4000 / 200 = 20.
-            val ratio = if (originalSize > THUMBSIZE) originalSize / THUMBSIZE else 1
+            // Uses integer division on the longest edge, for example 4000x3000 with a targetSize of
+            // 200 gives 4000 / 200 = 20, and with 1280 it gives 3.
+            val ratio = if (originalSize > targetSize) originalSize / targetSize else 1
 
             val bitmapOptions = BitmapFactory.Options()
             //putting the power of 2
